The user topic screen does nothing visible until the background service connects. Only then does it build its page and set its title, so the title stays at its default until that moment. If the service becomes ready a second time, the screen builds a fresh adapter and fragment, which discards the list the user was reading. The "start on favourites" flag also asks for a page the pager does not have.

The screen should:
- show the passed user name as its title straight away;
- build its pages once;
- keep the current page when it is recreated;
- honour a start page only if that page exists.

Today the activity does very little in onCreate. It reads the user id, the name and the startWithFavs flag from the intent, and it finds the tab indicator. Everything else waits for onServiceReady. That method creates a new fragment list holding one UserTopicFragment, wraps it in a new TabPagerAdapter, and sets that adapter on a ViewPager it looks up locally. It then hides the tab strip and picks a title. If startWithFavs is set, it jumps to page 1 as its last step.

This causes three separate weaknesses.

The first is the title. The title depends on nothing from the service when a name was passed, yet it is only set inside onServiceReady. Until the connection is made, the screen shows whatever default label the activity has. The launch helper always passes a name; the user card screen hands over the profile's display name. So the plain case could show the right title immediately. Only the "is this me" check needs LoginDao, and I keep that check where it runs today, in onServiceReady.

The second is that nothing stops onServiceReady from rebuilding the pager. The method is final here, and BaseActivity probably calls it whenever the service binding becomes ready, which may happen more than once during the activity's life. Each call makes a fresh fragment list and a fresh adapter and sets it on the pager. The user loses the topic list's state and the page in view. The pager and the tab strip belong to the activity's view, so they should be set up once.

The third is the start page. startWithFavs leads to pager.setCurrentItem(1), but the list only ever holds one fragment. The comment on TabPagerAdapter says the page count follows the list size, so today there is no page 1. ViewPager probably clamps the index back to 0, so the call happens to do no harm. Still, the code asks for a page that is not there, and nothing ties the request to the pages that exist.

My plan has four parts.

First, I move the finding of the pager, and the hiding of the strip, into onCreate, where the tab indicator is already found. The pager becomes a field next to the adapter and fragments, and no longer a local in onServiceReady. onCreate also sets the title from userName when one was passed.

Second, onServiceReady builds the fragments and adapter only while adapter is still null, and then chooses the first page. The title logic moves into its own small method, updateTitle. It keeps the existing behaviour exactly: "我" when the logged-in profile's id equals userId, the passed name otherwise, and no title at all when the name is null. onServiceReady calls updateTitle on every run, because the logged-in profile may only be known later.

Third, I save the pager's current item in onSaveInstanceState and read it back in onCreate into restoredPage.

Fourth, the choice of first page lives in selectInitialPage. A restored page wins; otherwise startWithFavs asks for a favourites page, kept as a constant with value 1. The pager only moves when the chosen page is greater than 0 and less than adapter.getCount().

I considered a simpler route: keep everything in onServiceReady and just compare the adapter with null there. That would fix the rebuilding but leave the title blank until the service is ready, and leave the start-page request unchecked. I also considered a fallback title when the name is null, for example built from the id. The header comment documents the unset title, though, and a new string resource would mean touching other files. So the null-name case stays as it is.

There are some edge cases. If the activity is recreated before the service ever becomes ready, adapter is still null when onSaveInstanceState runs. In that case I write back restoredPage when it is non-negative, so a page saved earlier is not lost. When adapter is set, the pager's current item is saved instead. The restored value defaults to -1, which means "nothing restored", so startWithFavs still applies on a fresh launch. setCurrentItem uses its non-smooth form, so restoring a page does not animate. The tabIndicator field keeps its name and package visibility, and the generated subclass extends this activity and calls super.onCreate. The start helper keeps its signature and still puts the same three extras with the same keys, so the user card screen's call works unchanged. I also rewrite the header comment, because it currently says the pager and title are set up in onServiceReady.

Two examples show the difference.

A launch from the user card with userId 42, name "abc" and startWithFavs false, where 42 is not the logged-in user:
- Today the title stays at the default until onServiceReady. It then reads the user_topic_label string formatted with "abc", and page 0 is shown.
- Afterwards onCreate already sets that same title. onServiceReady builds the single page, selectInitialPage computes page 0 and leaves the pager alone, and updateTitle sets the same text again.
- If onServiceReady runs a second time, today a new adapter replaces the old one. Afterwards the adapter exists, so only the title is refreshed.

A launch with startWithFavs true:
- Today setCurrentItem(1) is called on a one-page pager.
- Afterwards the page is 1, the check 1 < 1 fails, and no call is made. The first page stays in view, which is what the user saw before anyway.

A test should pin down four things:
- A second onServiceReady keeps the same adapter instance.
- The title is present right after onCreate when a name is passed.
- The title becomes "我" for the logged-in user's own id.
- A saved page survives recreation while a favourites request on one page leaves the current item at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's topics in a pager holding a single UserTopicFragment, with the tab strip
- * hidden. The user id, name and start flag come from the intent in onCreate, and the pager and
- * title are set up in onServiceReady. The title shows "我" when the id matches the logged-in
- * profile and the passed name otherwise. It stays unset when the name is null.
+ * hidden. The user id, name and start flag come from the intent in onCreate, where the tab strip
+ * is hidden and the passed name, if any, is shown as the title right away. The pager is built
+ * once, the first time onServiceReady runs, and the title is settled there on every run: "我"
+ * when the id matches the logged-in profile and the passed name otherwise. It stays unset when
+ * the name is null. The current page is saved with the instance state and restored on
+ * recreation.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -33,6 +36,10 @@
     String userName;
     boolean startWithFavs;
 
+    /** Page asked for by startWithFavs; only selected when the pager really holds it. */
+    private static final int FAVS_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Launch helper. It puts the id and name into the intent and always sets startWithFavs to
      * false.
@@ -55,36 +62,70 @@
         userName = getIntent().getStringExtra("mUserName");
         startWithFavs = getIntent().getBooleanExtra("startWithFavs", false);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        tabIndicator.setVisibility(View.GONE);
+        pager = (ViewPager) findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        // Show the passed name at once; onServiceReady may still swap it for "我".
+        if (userName != null) {
+            setTitle(getString(R.string.user_topic_label, userName));
+        }
     }
 
     @Override
     protected final void onServiceReady(IServiceAIDL service) {
         super.onServiceReady(service);
 
-        fragments = new ArrayList<Fragment>();
-        fragments.add(UserTopicFragment.newInstance(userId));
+        // Build the pages only once; a later call keeps the fragments and the page in view.
+        if (adapter == null) {
+            fragments = new ArrayList<Fragment>();
+            fragments.add(UserTopicFragment.newInstance(userId));
 
-        adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+            adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+            pager.setAdapter(adapter);
+            selectInitialPage();
+        }
         //设置标题
-        tabIndicator.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * A restored page wins over the startWithFavs request. Either is only honoured when the
+     * adapter really holds that page; otherwise the first page stays in view.
+     */
+    private void selectInitialPage() {
+        int page = restoredPage >= 0 ? restoredPage : (startWithFavs ? FAVS_PAGE : 0);
+        //是否收藏
+        if (page > 0 && page < adapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void updateTitle() {
         UserProfile me = LoginDao.getInstance().getUserProfile();
         if (me != null && me.getId() == userId) {
             setTitle(getString(R.string.user_topic_label, "我"));
-        } else {
-            if (userName != null) {
-                setTitle(getString(R.string.user_topic_label, userName));
-            }
+        } else if (userName != null) {
+            setTitle(getString(R.string.user_topic_label, userName));
         }
-        //是否收藏
-        if (startWithFavs)
-            pager.setCurrentItem(1);
     }
 
     TabPageIndicator tabIndicator;
+    private ViewPager pager;
     private PagerAdapter adapter;
     private List<Fragment> fragments;
+    private int restoredPage = -1;
 
     /**
      * The page count comes from the list size, so adding a fragment to the list adds a page.
